A delegating flow merges its context with the upstream's context when it is built and never looks at the upstream's context again. If the upstream reports a different context later, the flow keeps answering with the old merge, and so does everything wrapped from it. The only remedy is to build a new flow, which loses the original's identity and start time. Callers should be able to bring an existing flow's context up to date on request, choose whether delegating upstreams are brought up to date too, and learn whether anything changed. Flows that never ask must behave as today.

The constructor asks the upstream for its current context, falls back to `FlowUtils.rootState.context` when there is no upstream or it reports null, and stores the result of `FlowUtils.mergeContext` in `currentContext`. From then on `getCurrentContext` just returns that field. The header comment says the same: the context is merged once at construction.

That makes the context the odd one out in this class. The header describes duration, status, completion, reset and collection as forwarded to the upstream, so those always reflect its present state. The context is a snapshot. When the upstream starts reporting another one, this state has no way to notice, and `wrap` goes on merging new contexts over the stale snapshot.

Take an upstream that reports context A, a given context C and `isolated` false. Construction stores the merge of C over A. If the upstream later reports B, `getCurrentContext` under the present lines still returns the merge with A, however long the caller waits. With the new lines a call to `refreshContext(false)` finds B, stores the result of `mergeContext(C, B, false)` and returns true. A second call straight after it finds B again, leaves everything alone and returns false.

A repeat merge needs the context as it was given, and today that argument is gone once the constructor ends. Merging the already merged value with the new parent would be wrong, because entries taken from A could survive as if the caller had supplied them. So I keep the argument in `ownContext` and always start from it. The price is that the state holds on to two more references, the given context and the parent it was last merged with, which is small for an object of this kind.

The obvious alternative is to recompute the merge on every `getCurrentContext` call. I decide against it because it changes results for everyone who relies on the snapshot today, and it makes a plain getter cost a merge per call, multiplied along a chain of delegating states. Tying the refresh to `reset` or `collect` has the same flaw in a less visible form, since existing callers would see their context shift as a side effect. An explicit request leaves current behaviour exactly where it is.

The lookup of the parent context is now needed in two places, and the two must agree on the root fallback. I move it into `findParentContext`, next to `currentDelegate`, and the constructor calls it once `upstream` is assigned. The order in the constructor stays the same: the three arguments are stored, the upstream is asked, the merge runs, and the start time is taken last. The fallback covers a refresh as well, so an upstream that begins to report null moves this state onto the root context instead of passing null to the merge.

Chains need a decision. If the upstream is itself a `DelegatingFlow`, it holds a snapshot too, and refreshing only the outer state would find the same old object there and conclude that nothing is new. Always refreshing the upstream would fix that, but it alters a state that other flows may share. The class already treats reaching into the upstream as a choice, with `propagateCancel`, so I make it a choice here through the `includeUpstream` argument. It is a per-call argument and not another constructor flag, because the same flow may reasonably be refreshed either way at different moments.

With `includeUpstream` true the upstream is refreshed first and the local comparison comes after, so a change at the far end travels down in one call. The walk stops at the first upstream of another kind, since only this class offers the operation; that state is simply asked for its current context. The recursion goes as deep as the chain of delegating states, which is also how a forwarded call such as `getDuration` travels through such a chain, so it brings no new kind of limit.

I compare the parent context by identity. The code here gives no hint of a meaningful equality on `ValueMapper3`, and identity is cheap and predictable. It does mean that a parent context altered in place goes unnoticed. Contexts are probably replaced and not mutated, given that merging hands back a value to store, but that is an inference, so the method comment states the rule openly. The same comparison gives the return value its meaning: true says the merge was repeated, not that the contents necessarily differ.

One subtlety is that `currentContext` can be assigned from outside. A refresh that finds the same parent leaves such a value alone, while one that finds a new parent overwrites it with a fresh merge. I considered remembering outside assignments, but there is no sound way to combine them with a new parent, so the comment documents the behaviour instead. The fields are plain, with no synchronisation, so a refresh belongs on whichever thread normally works with the flow.

`wrap` needs no new logic, because it reads `currentContext` at the moment it is called and so uses the refreshed value by itself. What was wrapped before a refresh was given a context computed at that time, and a refresh does not go back to it. I spell this out in the comment there, and I correct the header, which would otherwise still claim a single merge.

A test should pin down that without a refresh the context stays the construction-time merge even after the upstream changes. It should check that a refresh after a change returns true and merges the original given context with the new parent, passing on the same `isolated` value, and that an immediate repeat returns false and keeps the same object. For a chain of two delegating states over a changing source, false should leave both alone and true should update both. A last case has the upstream switch to null and expects the root context as parent.

@@ -1,9 +1,10 @@
 /*
  * A flow state that forwards duration, status, completion, reset and collection to its upstream
  * state, or to FlowUtils.rootState when there is no upstream. It keeps its own context, merged
- * once at construction from the given context and the upstream's current context (or the root
- * context), honouring the isolated flag. cancel marks this state and, when propagateCancel is set,
- * the upstream too. pause and resume never return normally.
+ * at construction from the given context and the upstream's current context (or the root context),
+ * honouring the isolated flag. The merge is repeated only when refreshContext is called, so a later
+ * change of the upstream's context is picked up on request and never unasked. cancel marks this
+ * state and, when propagateCancel is set, the upstream too. pause and resume never return normally.
  */
 package unnamed;
 
@@ -13,20 +14,21 @@
     public final boolean propagateCancel;
     public final long startTime;
     public final AbstractFlowState upstream;
+    // The context given to the constructor, kept unmerged so that a refresh can start from it
+    // again without carrying over entries of an outdated parent context.
+    private final ValueMapper3 ownContext;
+    // The parent context that went into the latest merge.
+    private ValueMapper3 mergedParentContext;
 
     public DelegatingFlow(AbstractFlowState upstream, ValueMapper3 context, boolean isolated, boolean propagateCancel) {
         super(0L, FlowStatus.INITIAL);
         ContextDefaults contextDefaults = FlowUtils.defaults;
-        ValueMapper3 parentContext;
         this.upstream = upstream;
         this.isolated = isolated;
         this.propagateCancel = propagateCancel;
-        // Falls back to the root state's context both when there is no upstream and when the
-        // upstream reports a null context.
-        if (upstream == null || (parentContext = upstream.getCurrentContext()) == null) {
-            parentContext = FlowUtils.rootState.context;
-        }
-        this.currentContext = FlowUtils.mergeContext(context, parentContext, isolated);
+        this.ownContext = context;
+        this.mergedParentContext = findParentContext();
+        this.currentContext = FlowUtils.mergeContext(context, this.mergedParentContext, isolated);
         this.startTime = Clock.now();
     }
 
@@ -37,6 +39,18 @@
     public final AbstractFlowState currentDelegate() {
         AbstractFlowState abstractFlowState = this.upstream;
         return abstractFlowState == null ? FlowUtils.rootState : abstractFlowState;
+    }
+
+    /**
+     * Falls back to the root state's context both when there is no upstream and when the upstream
+     * reports a null context.
+     */
+    private ValueMapper3 findParentContext() {
+        ValueMapper3 parentContext;
+        if (this.upstream == null || (parentContext = this.upstream.getCurrentContext()) == null) {
+            parentContext = FlowUtils.rootState.context;
+        }
+        return parentContext;
     }
 
     @Override
@@ -54,6 +68,28 @@
     @Override
     public final ValueMapper3 getCurrentContext() {
         return this.currentContext;
+    }
+
+    /**
+     * Repeats the merge done at construction if the upstream now reports another context. Parent
+     * contexts are compared by identity, so one that was altered in place counts as unchanged. A
+     * value assigned to currentContext from outside is overwritten when the merge is repeated.
+     *
+     * @param includeUpstream whether an upstream that is a DelegatingFlow is refreshed first, and
+     *     its own upstream before it, up to the first state of another kind
+     * @return true if this state's context was merged again, false if it was left alone
+     */
+    public final boolean refreshContext(boolean includeUpstream) {
+        if (includeUpstream && this.upstream instanceof DelegatingFlow) {
+            ((DelegatingFlow) this.upstream).refreshContext(true);
+        }
+        ValueMapper3 parentContext = findParentContext();
+        if (parentContext == this.mergedParentContext) {
+            return false;
+        }
+        this.currentContext = FlowUtils.mergeContext(this.ownContext, parentContext, this.isolated);
+        this.mergedParentContext = parentContext;
+        return true;
     }
 
     @Override
@@ -103,7 +139,9 @@
 
     @Override
     public final AbstractFlowState wrap(ValueMapper3 valueMapper3) {
-        // The given context is merged over this state's context with isolation on. A non-isolated
+        // The given context is merged over this state's context with isolation on. That is the
+        // context as of now: a later refreshContext does not reach states wrapped before it.
+        // A non-isolated
         // state then asks the delegate for a plain wrap and applies the merged context with
         // wrapWithContext. An isolated state hands the merged context straight to the delegate's
         // wrap.
